The comparison report is thin. The result area lists only the unmatched records of each file. Matched records appear only as a count on a label. For duplicates the window shows how many extra copies each file has, but not which records repeat or where they sit. To act on a result, someone has to open both files and hunt for the lines by hand.

After a compare, the report should also list every matched record and every record that repeats within a file. Each should carry the line numbers where it occurs in each file, counted as an editor would count them.

Today compare() builds the whole report in one call to txt_File1.setText. That call sits straight after the two loops that collect the unmatched records. Its text has two parts: the "Comparison: File 1 with File 2" header with Notmatch, and the "Comparison: File 2 with File 1" header with Notmatch2. Nothing else ever reaches the text area. The matched records are worked out later in the same method, and only their count reaches lbl6_1. The duplicate counts dublicates and dublicates1 are computed at load time, and only the numbers reach lbl10_1 and lbl11_1. The tool can tell the user that file 1 has one duplicate and one matched record, but it cannot say which ones.

The root of the problem is that the load step throws away the one piece of information that would make such a report useful: where each line was. Each browse handler reads lines one at a time. It counts empty lines into Total_Blank or Total_Blank2 and appends everything else to lines or lines2. The position of a line in the file is gone once the loop ends. The later lists, distinctList and distinctList1, are derived from those position-free lists, and compare() matches records only through them. Even if compare() wanted to say "record b is on lines 2 and 4", it has nothing to say it from.

So I record positions while reading. Each handler keeps a running line_number, which goes up by one for every line read, blank or not, before the blank check. The numbers then match what a text editor shows, and blank lines do not shift the count. For each non-blank line, the number is appended to a list kept per distinct record. The lists live in new fields, line_numbers for file 1 and line_numbers2 for file 2. Each is a Map from the record text to the list of line numbers where it occurs. I use LinkedHashMap so the keys keep first-seen order, the same order that distinct() gives distinctList and distinctList1. The report sections then list records in file order, like the unmatched sections do. computeIfAbsent keeps the insert to one line and needs nothing beyond java.util. I add the LinkedHashMap and Map imports.

Both maps are cleared next to lines.clear() and lines2.clear(), inside the handlers after the chooser returns APPROVE_OPTION. They are cleared for the same reason Total_Blank is reset there: they describe only the file just chosen. If the user cancels the chooser, the handler returns before anything is cleared. The old map stays alongside the old lines, which keeps the two consistent. I extend the existing comment on the blank reset to cover the line numbers, and the file 2 comment that lists what that handler fills.

I considered the alternative the code almost suggests: in compare(), scan lines and lines2 with indexOf to find positions. That gives positions in the blank-free lists, not in the files. A record after two blank lines would then be reported two lines too early. Fixing that would mean keeping a parallel list of offsets, which is just a worse version of the map. Computing at load time also matches how the file already treats duplicates: dublicates and dublicates1 are fixed when a file is read and only shown by compare().

On the report side, the single setText in the middle of compare() has to move. At that point total has not yet been refilled with the intersection, and matched_records is empty, because the compare handler clears it just before calling compare(). I replace that call with a short comment. The report is now written at the very end of the method, after lbl6_1 is set, once matched_records is complete. The first part of the text is built from exactly the same pieces in the same order: str1, the file 1 count and Notmatch, str2, the file 2 count and Notmatch2. Anyone reading only the unmatched sections sees the same text as before. The new material comes after Notmatch2.

Two new banners, str3 and str4, are declared next to the existing headers and drawn in the same style. The matched section prints "Matched Records : " with the same value as lbl6_1, total_match_new minus dublicates3, so the label and the report cannot disagree. Each matched record then appears as its text followed by "(File 1 lines: … | File 2 lines: …)". The duplicate section has one part per file, headed by dublicates or dublicates1 as the count. Each record that occurs more than once is listed with how many times it occurs and on which lines.

A small helper, dublicateDetails, walks one map and keeps only entries whose list has more than one number. A second helper, lineList, joins a list of numbers with ", " through Collectors.joining. Collectors is already imported, and the file already uses streams for distinct(). The record separators follow the unmatched sections: each entry ends with a blank line, "\n\n".

lineList returns an empty string for null, and that matters for one edge case. If a read fails partway, or the file cannot be opened after the maps were cleared, the catch blocks only print the stack trace. distinctList or distinctList1 then still hold the previous file's records, because they are reassigned only after the read loop finishes. The map, however, was already cleared and may be empty or partial. A matched record taken from the stale list could therefore have no entry in the map. Without the null check, the stream call would throw inside the Swing handler. With it, the record still shows, just with an empty line list. I leave that error handling itself alone, because the task does not ask to change it.

One detail needs care in the duplicate section. dublicates counts extra copies, lines.size() minus distinctList.size(), while the details list each repeated record once. For a record that appears three times, the heading count rises by 2 but only one entry is listed. That entry says "3 times" and gives three line numbers. The heading count and the number of entries differ, but both are correct for what they measure, and the entry makes the relationship clear.

Take file 1 with the lines a, b, an empty line, b, and file 2 with b, c. Loading file 1 gives Total_Blank 1, lines [a, b, b] and dublicates 1. line_numbers becomes a→[1], b→[2, 4]. Loading file 2 gives b→[1], c→[2]. Today the report shows a under file 1 and c under file 2, and stops there. lbl6_1 shows 1 and lbl10_1 shows 1, but nowhere does it say which record matched or which one repeats. With the new lines, the same two unmatched sections come first. Then "Matched Records : 1" follows, with "b  (File 1 lines: 2, 4 | File 2 lines: 1)". Then "Duplicate Records in File 1 : 1" follows, with "b  (2 times, lines 2, 4)". Finally "Duplicate Records in File 2 : 0" appears with an empty details block. Line 4 is reported as 4, not 3, because the blank line on 3 is counted.

If neither file has been loaded, both maps are empty and matched_records is empty. The new sections print their headings with zero counts and nothing under them. This matches how the unmatched sections already behave when there is nothing to list.

Nothing about the counts, labels, or the fields that other code reads changes. Notmatch, Notmatch2, the Total_ counters, lines, lines2, distinctList and distinctList1 keep their values and names. FileComparisonTest is parameterized over this class and its V2_1 sibling through the no-argument constructor, and it keeps working the same way. Only the text area gets longer.

A test should load the example above and pin down four things. First, the report still begins with the unchanged unmatched text. Second, the matched line reads with lines 2, 4 and 1. Third, the file 1 duplicate entry names lines 2 and 4. Fourth, reloading file 1 with different content replaces the numbers instead of appending to them.

@@ -1,9 +1,12 @@
 /*
  * Shows a Swing window that compares two text files as sets of distinct non-blank lines and
  * reports unmatched, matched, blank and duplicate counts. Each browse button reads its file,
- * counts and drops empty lines, and stores the remaining lines, a duplicate-free copy of them and
- * the number of repeats. The compare button clears the report state and calls compare(), which
- * matches only the duplicate-free copies and shows the counts kept from loading. Blank counts are
+ * counts and drops empty lines, and stores the remaining lines, a duplicate-free copy of them,
+ * the number of repeats and the line numbers at which each record occurs. The compare button
+ * clears the report state and calls compare(), which matches only the duplicate-free copies,
+ * shows the counts kept from loading and writes a report listing the unmatched records, the
+ * matched records with their line numbers in both files, and every repeated record with the
+ * lines it occurs on. Blank counts are
  * reset when a file is loaded, not on compare, and repeat counts are recomputed on each load, so
  * both always describe the files currently loaded.
  */
@@ -16,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -47,6 +52,13 @@
 	 */
 	List<String> distinctList = new ArrayList<String>();
 	List<String> distinctList1 = new ArrayList<String>();
+	/**
+	 * Line numbers (counted from 1 over every line read, blank lines included) at which each
+	 * distinct record of file 1 (line_numbers) and file 2 (line_numbers2) occurs, in first-seen
+	 * order; rebuilt on each load and used by compare() for the matched and duplicate details.
+	 */
+	Map<String,List<Integer>> line_numbers = new LinkedHashMap<String,List<Integer>>();
+	Map<String,List<Integer>> line_numbers2 = new LinkedHashMap<String,List<Integer>>();
 	List<String> matched_records = new ArrayList<String>();
 	JFileChooser file_chooser;
 	JButton btn_compare,btn_file1,btn_file2;
@@ -201,6 +213,13 @@
 		
 		
 		
+		String str3="=============================================================================\n"
+				+"                                                            Matched Records: File 1 and File 2\n"
+				+"=============================================================================\n";
+		String str4="=============================================================================\n"
+				+"                                                            Duplicate Records: File 1 and File 2\n"
+				+"=============================================================================\n";
+		
 		// Adding the dropped blanks back gives the number of lines read, so a file [a, b, b, ""]
 		// shows 3 + 1 = 4.
 		lbl4_1.setText((lines.size()+Total_Blank)+"");
@@ -257,7 +276,7 @@
 				Total_Not_Matched2++;
 			}
 		}
-		txt_File1.setText(str1+"Additional/Unmatched Records in File 1 : "+Total_Not_Matched+"\nRecord Details :\n"+Notmatch+str2+"Additional/Unmatched Records in File 2 : "+Total_Not_Matched2+"\n"+"Record Details :\n"+Notmatch2);
+		// The report text is written at the end of compare(), once the matched records are known.
 		// The two difference sizes add up to the two unmatched counts, 1 + 1 = 2 in the example.
 		lbl7_1.setText((total.size()+total2.size())+"");;
 		lbl8_1.setText((Total_Blank)+"");
@@ -310,6 +329,53 @@
 		
 		//display updated Matched_Records
 		lbl6_1.setText((total_match_new-dublicates3)+"");
+		
+		//Matched Records with the lines at which each occurs in both files
+		String Matched="";
+		for(int i=0;i<matched_records.size();i++)
+		{
+			String record=matched_records.get(i);
+			Matched=Matched+record+"  (File 1 lines: "+lineList(line_numbers.get(record))+" | File 2 lines: "+lineList(line_numbers2.get(record))+")\n\n";
+		}
+		
+		// The unmatched sections come first, unchanged, followed by the matched and duplicate
+		// details: for [a, b, "", b] and [b, c] the matched entry is "b  (File 1 lines: 2, 4 | File 2 lines: 1)".
+		txt_File1.setText(str1+"Additional/Unmatched Records in File 1 : "+Total_Not_Matched+"\nRecord Details :\n"+Notmatch+str2+"Additional/Unmatched Records in File 2 : "+Total_Not_Matched2+"\n"+"Record Details :\n"+Notmatch2
+				+str3+"Matched Records : "+(total_match_new-dublicates3)+"\nRecord Details :\n"+Matched
+				+str4+"Duplicate Records in File 1 : "+dublicates+"\nRecord Details :\n"+dublicateDetails(line_numbers)
+				+"Duplicate Records in File 2 : "+dublicates1+"\nRecord Details :\n"+dublicateDetails(line_numbers2));
+	}
+	
+	/**
+	 * Lists every record that occurs more than once in a file, with how often and on which lines,
+	 * for example "b  (2 times, lines 2, 4)". Records that occur once are left out.
+	 */
+	String dublicateDetails(Map<String,List<Integer>> numbers)
+	{
+		String details="";
+		for(Map.Entry<String,List<Integer>> entry : numbers.entrySet())
+		{
+			if(entry.getValue().size()>1)
+			{
+				details=details+entry.getKey()+"  ("+entry.getValue().size()+" times, lines "+lineList(entry.getValue())+")\n\n";
+			}
+		}
+		return details;
+	}
+	
+	/**
+	 * Joins line numbers as "2, 4". A record missing from the map (after a failed load) gives an
+	 * empty text instead of an error.
+	 */
+	String lineList(List<Integer> numbers)
+	{
+		if(numbers==null)
+		{
+			return "";
+		}
+		return numbers.stream()
+		        .map(String::valueOf)
+		        .collect(Collectors.joining(", "));
 	}
 	
 	public static void main(String[] args) 
@@ -344,7 +410,9 @@
 			if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
 			
 			lines.clear();
-			// The blank count restarts with each load, since it describes only the chosen file.
+			line_numbers.clear();
+			// The blank count and the line numbers restart with each load, since they describe
+			// only the chosen file.
 			Total_Blank=0;
 			try 
 			{
@@ -352,6 +420,8 @@
 				    lbl1.setText(chooser.getSelectedFile().getPath());//set the text box to selected path
 					BufferedReader bufferedReader = new BufferedReader(fr);
 					String line = null;
+					//Number of the line being read, blank lines included
+					int line_number=0;
 					try 
 					{
 						//write the file records into a list with variable 'lines'
@@ -359,13 +429,17 @@
 						{
 							// Empty lines are counted and kept out of the record list, so the
 							// lists built from it never hold blanks.
+							// Counted before the blank check, so the numbers match the file as
+							// an editor shows it.
+							line_number++;
 							if(line.equals(""))
 							{
 								Total_Blank++;
 							}
 							else
 							{
-								lines.add(line);	
+								lines.add(line);
+								line_numbers.computeIfAbsent(line, k -> new ArrayList<Integer>()).add(line_number);
 							}
 						}
 						//Remove duplicates from the list
@@ -396,11 +470,12 @@
 		if(e.getSource()==btn_file2)
 		{
 			JFileChooser chooser = new JFileChooser();//choose the file
-			// Same loading steps as for file 1, filling lines2, distinctList1, Total_Blank2 and
-			// dublicates1 instead.
+			// Same loading steps as for file 1, filling lines2, distinctList1, line_numbers2,
+			// Total_Blank2 and dublicates1 instead.
 			if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
 			
 			lines2.clear();
+			line_numbers2.clear();
 			Total_Blank2=0;
 			try 
 			{
@@ -408,11 +483,13 @@
 				    lbl2.setText(chooser.getSelectedFile().getPath());//set the text box to selected path
 					BufferedReader bufferedReader = new BufferedReader(fr2);
 					String line2 = null;
+					int line_number2=0;
 					try 
 					{
 						//write the file records into a list with variable 'lines2'
 						while ((line2 = bufferedReader.readLine()) != null) 
 						{
+							line_number2++;
 							if(line2.equals(""))
 							{
 								Total_Blank2++;
@@ -420,6 +497,7 @@
 							else
 							{
 								lines2.add(line2);
+								line_numbers2.computeIfAbsent(line2, k -> new ArrayList<Integer>()).add(line_number2);
 							}	
 							  
 						}
